Chat translation treats messages and drafts that hold no words, such as "👍", "12:30" or a bare web link, like ordinary text. There is nothing in them to translate, and an engine could even damage a link. Leave such incoming messages out of translation and send such drafts exactly as typed. A message that already carries a translation mark should keep showing it.

Two rules decide whether text is worth translating, and both only ask whether there is any text. On the incoming side, translatable rejects an entry when entry.text is null or empty, and then checks for special content such as stickers and polls. On the outgoing side, translatesDraft requires a target, no editing in progress and a draft that is not blank. A thumbs-up, a time of day or a pasted link passes both. The chat can then spend engine work on text with no language, and the composer probably holds the send while it waits for a preview.

I want one definition of "has words" behind both rules, so that incoming and outgoing text cannot drift apart. Putting it in these two predicates is better than asking callers to filter: the chat handle already calls translatesDraft in two places, and each would otherwise need its own check. The helper can stay private, because callers only need the resulting Boolean and neither public signature has to change.

The helper first drops web links and then looks for a single letter in what remains. The link pattern takes only printable ASCII after the scheme, because Chinese or Japanese text often follows a link without a space and must still count as words. A link containing non-ASCII letters therefore still counts as having words and is treated as it is today, which is the safer mistake. Letters have to be tested by code point: some rare Chinese characters take two Chars, and neither surrogate is a letter by itself. Any text with a letter contains a non-whitespace character, so the new check also covers isNotBlank for drafts.

The delicate case is an incoming or own message without words that already has entry.translated set. Rejecting it in translatable would probably also remove its caption, since the bubble most likely relies on that predicate. I therefore apply the word check only when entry.translated is null. One more result changes: a message of nothing but whitespace passes the text check in translatable today, and without a mark it will now be rejected. The comments on both functions should state the new rule.

With target "de", editing false and draft "12:30", translatesDraft returns true today and will return false; for "Lunch at 12:30?" it returns true both before and after. A plain message entry with text "👍", no mark and no special content gets true from translatable today and will get false, while the same entry with a mark still gets true. Tests should pin these cases, and also a link alone, a link followed directly by Chinese text, a draft made of one supplementary-plane Chinese character, and a whitespace-only message. The existing rejections for a null target, for editing and for a blank draft deserve assertions too, because the draft condition is being rewritten.

@@ -14,11 +14,16 @@
      *  - stickers
      *  - polls, payments and wallet entries
      *  - view-once messages and sealed letters
+     *  - text without any words, such as emoji, numbers or a bare link, unless the
+     *    message already carries a translation mark
      */
     fun translatable(entry: ChatEntry): Boolean {
         if (!entry.isMessage) return false
         // Empty text counts as nothing to translate, the same as null.
-        if (entry.text.isNullOrEmpty()) return false
+        val text = entry.text
+        if (text.isNullOrEmpty()) return false
+        // A mark is still worth showing, whatever the text looks like now.
+        if (entry.translated == null && !hasWords(text)) return false
         if (entry.sticker != null) return false
         if (entry.poll != null) return false
         if (entry.payment != null) return false
@@ -117,9 +122,28 @@
         return theirs
     }
 
-    /** True when the composer's draft should be translated before sending. */
+    /**
+     * True when the composer's draft should be translated before sending. A draft
+     * without any words is not, and travels as typed.
+     */
     fun translatesDraft(target: String?, editing: Boolean, draft: String): Boolean =
-        target != null && !editing && draft.isNotBlank()
+        target != null && !editing && hasWords(draft)
+
+    // Only ASCII belongs to the link, so words written right after it without a space still count.
+    private val webLink = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+    /** True when the text holds at least one letter outside its web links. */
+    private fun hasWords(text: String): Boolean {
+        val rest = webLink.replace(text, "")
+        // By code point, because some letters take two Chars.
+        var index = 0
+        while (index < rest.length) {
+            val codePoint = rest.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     /**
      * True when sending must wait: the draft is being translated and the preview
